The success path of the menu-style callback is hard to follow. One method scans the floors for a missing "bpConfig" template, builds and sends the style update request, and tracks a `hasUpdate` flag through a loop with a `break`. Only after all that does it decide whether to post the page update. The host key is also spelled out twice.

I'd like this reshaped so that the decision "is there a missing template, and if so send one request, otherwise update the page" reads directly. Behaviour must stay exactly the same: the same calls, the same order, and at most one request.

Today `onSuccess` does everything inline. It reads the context from `presenter.contextRef`. If the context is non-null, it walks `style.floors`. For each floor whose `mId` is "bpConfig", it asks `PuppetManager` whether the template for `styleId`/`styleVersion` exists. On the first miss it does four things: sets `hasUpdate`, builds the success and failure runnables, calls `requestUpdateStyles`, and breaks. After the loop, the `hasUpdate` flag decides whether to post a `PageUpdateRunnable`. The flag exists only to carry "a request was started" out of the loop, and the request setup sits three levels deep inside the loop body.

The awkwardness is structural. Two unrelated concerns are interleaved:
- finding whether any "bpConfig" floor lacks a template;
- sending the update request with the beta-dependent credentials.

Because both live in one loop, the reader has to track the flag, the `break`, and the fallthrough to the page update together.

I want to pull the scan into a private boolean helper, `hasMissingTemplate`, that returns true on the first "bpConfig" floor whose template is absent. I also want to pull the request into `requestStyleUpdate`. With both in place, `onSuccess` becomes one condition:
- if the context is non-null and a template is missing, start the request and return;
- otherwise post the page update.

The `hasUpdate` flag and the `break` disappear. The early return keeps the rule that, once a request is started, the page update is left to `UpdateSuccessRunnable` or `UpdateFailureRunnable`. Both of those already end in `onPageUpdate(style)` on the UI thread. Inside the request helper I fetch `HostConfig.getInstance()` once and use a constant for "personal_home_host", so the key no longer appears twice.

An alternative would be to have the scan return the offending `Floor` and pass it to the request. The request does not use any floor field, though; it only needs the context and the style. A boolean is therefore the honest return type.

Keeping "one request at most" needs care.
- The old code broke on the first miss. The new helper returns true on the first miss, so later floors still go unchecked.
- `requestStyleUpdate` is called at most once per `onSuccess`.
- The order of effects inside the request stays the same: both runnables are constructed, then `isUseBeta`, then `getHost`, then `requestUpdateStyles` with the same arguments (`null, null, runnable, failRunnable, true, 2`).
- `PuppetManager.getInstance()` is still called per checked floor, as before, so singleton lookup timing does not shift.

Edge cases:
- A null context short-circuits the `&&`, so `style.floors` is never read and the page update is posted directly. That matches today.
- The "style must have a non-null floors list" comment stays true. With a non-null context, a null `floors` still throws from the for-each, now inside the helper instead of inline.
- `onError` is untouched.
- The class is still constructed as `new FloorStyleCallback(this)`.
- The `presenter` field keeps its name and package visibility, because the runnables read `owner.presenter`.

Example one: a style whose floors are [X with mId "bpConfig" and a stored template, Y with mId "bpConfig" and a missing template, Z with mId "bpConfig" and a missing template], with a non-null context.
- Currently: the template check runs for X, then Y, `hasUpdate` becomes true, a single request starts, and nothing is posted.
- New: `hasMissingTemplate` checks X, then Y, returns true, a single request starts, and `onSuccess` returns without posting.
- In both cases Z is never checked.

Example two: a style whose only floor has mId "banner".
- Currently: the loop finds no match, `hasUpdate` stays false, and a `PageUpdateRunnable` is posted.
- New: the helper returns false and the same runnable is posted.

A test should pin these down with a mocked `PuppetManager` and `NetManager`:
- `requestUpdateStyles` is invoked exactly once when several "bpConfig" templates are missing;
- floors after the first miss are not queried;
- `postToUI` is not called when a request starts;
- `postToUI` receives a `PageUpdateRunnable` when the context is null or no template is missing.

It would also be worth asserting that the beta flag selects both the beta app id and the beta secret together, since that pairing must survive the move.

The existing comments about the null context, the beta flag, and stopping at the first missing template all move with the code they describe and stay accurate.

@@ -16,6 +16,8 @@
 import com.weltetia.sdk.lib.puppetlayout.ylayout.PuppetManager;
 
 class FloorStyleCallback implements MenuStyleCallback<MyJdMenuStyle> {
+    private static final String PERSONAL_HOME_HOST = "personal_home_host";
+
     final MyJdMenuPresenter presenter;
 
     FloorStyleCallback(MyJdMenuPresenter presenter) {
@@ -26,38 +28,43 @@
     public void onSuccess(MyJdMenuStyle style) {
         // style must have a non-null floors list, or this throws.
 
-        boolean hasUpdate = false;
         // If the presenter's context reference yields null, no template check or request happens
         // and the page is updated directly.
         Context context = presenter.contextRef.get();
-        if (context != null) {
-            for (Floor floor : style.floors) {
-                if ("bpConfig".equals(floor.mId)) {
-                    boolean hasDownloaded = PuppetManager.getInstance().hasTemplate(context, floor.styleId, floor.styleVersion);
-                    if (!hasDownloaded) {
-                        hasUpdate = true;
-                        Runnable runnable = new UpdateSuccessRunnable(this, style);
-                        Runnable failRunnable = new UpdateFailureRunnable(this, style);
-                        // The beta flag for personal_home_host picks both the app id and the
-                        // secret sent with the request.
-                        boolean useBeta = HostConfig.getInstance().isUseBeta("personal_home_host");
-                        NetManager.getInstance().requestUpdateStyles(context,
-                                HostConfig.getInstance().getHost("personal_home_host"),
-                                useBeta ? "YOUR_BETA_APP_ID" : "YOUR_APP_ID",
-                                useBeta ? "YOUR_BETA_APP_SECRET" : "YOUR_APP_SECRET",
-                                null, null, runnable, failRunnable, true, 2);
-                        // Stops at the first missing template, so at most one request is sent and
-                        // later floors go unchecked.
-                        break;
-                    }
-                }
+        if (context != null && hasMissingTemplate(context, style)) {
+            // When a request is started, the page update is left to its success or failure runnable.
+            requestStyleUpdate(context, style);
+            return;
+        }
+        presenter.getUI().postToUI(new PageUpdateRunnable(this, style));
+    }
+
+    /**
+     * Checks the "bpConfig" floors in order and stops at the first one whose template is not
+     * stored yet, so at most one request is sent and later floors go unchecked.
+     */
+    private boolean hasMissingTemplate(Context context, MyJdMenuStyle style) {
+        for (Floor floor : style.floors) {
+            if ("bpConfig".equals(floor.mId)
+                    && !PuppetManager.getInstance().hasTemplate(context, floor.styleId, floor.styleVersion)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // When a request was started, the page update is left to its success or failure runnable.
-        if (! hasUpdate) {
-            presenter.getUI().postToUI(new PageUpdateRunnable(this, style));
-        }
+    private void requestStyleUpdate(Context context, MyJdMenuStyle style) {
+        Runnable runnable = new UpdateSuccessRunnable(this, style);
+        Runnable failRunnable = new UpdateFailureRunnable(this, style);
+        // The beta flag for personal_home_host picks both the app id and the
+        // secret sent with the request.
+        HostConfig hostConfig = HostConfig.getInstance();
+        boolean useBeta = hostConfig.isUseBeta(PERSONAL_HOME_HOST);
+        NetManager.getInstance().requestUpdateStyles(context,
+                hostConfig.getHost(PERSONAL_HOME_HOST),
+                useBeta ? "YOUR_BETA_APP_ID" : "YOUR_APP_ID",
+                useBeta ? "YOUR_BETA_APP_SECRET" : "YOUR_APP_SECRET",
+                null, null, runnable, failRunnable, true, 2);
     }
 
     @Override
